The picture screen's tests cover the five-photo limit only for team 1, and undo only at the very start or while team 2 is still empty. Several paths are never checked: team 2 reaching its own limit and opening setup without Team done, Team done on an empty team 2, undo in the middle of team 2, and a complete two-team run on the phone with no TV. A regression in any of these would go unnoticed. Please add cases for these paths. Repeated snapping should also be easier to write than a hand-rolled loop.

The existing cases build the activity through `start` and press buttons through `click`, which idles the main looper after every press. That idle matters because the `PhoneCamera` shadow posts `takePicture` to the main looper instead of running it at once. Snapping several players is written two ways today. `teamPhotosGoToTvThenSetup` uses two consecutive `click(a, R.id.buttonSnap)` lines, and `fivePhotoLimitEndsTeamOne` uses a `for` loop over `click`. Both work, but every new case that fills a team would repeat the same loop.

The coverage gap is the bigger issue. `fivePhotoLimitEndsTeamOne` shows that the fifth team 1 snap switches the label to "Team 2" without pressing Team done. It also shows that Team done with no picture leaves the label on "Team 1". Nothing checks the same rules for team 2. Setup is reached in only one way: Team done after a single team 2 photo, with a TV attached. Undo is tested at the start, where it returns to `MainActivity`, and while team 2 is empty right after the automatic switch, where it drops team 1's fifth player. Nothing covers undo while team 2 actually has players, so a bug that pops from the wrong list or the wrong TV row would pass.

I start with a small helper, `snap(Activity a, int times)`, placed next to `click`. It calls `click` on `R.id.buttonSnap` the given number of times. Each press therefore still idles the looper, and each posted picture callback finishes before the next press. I considered a helper that clicks five times and then idles once. That would queue several `takePicture` posts before any of them ran, which is not what a user pressing the button does, and it would hide per-snap state changes such as the automatic team switch. A one-at-a-time loop keeps the timing the existing cases rely on.

The helper goes into the two existing places that snap more than once. In `teamPhotosGoToTvThenSetup`, the two snap lines become `snap(a, 2)`. In `fivePhotoLimitEndsTeamOne`, the `for` loop becomes `snap(a, 5)`. Both replacements make the same five or two clicks with the same idles, so none of those asserts changes or loosens. The header comment describes how tests press buttons, so it gets a sentence about `snap` to stay accurate.

The first new case covers team 2's limit. It starts with a TV so the team 2 row on the presentation can be checked. It fills team 1 with `snap(a, 5)`, which by the existing case leaves the label at "Team 2". It then presses Team done with team 2 empty. The expected outcome mirrors the team 1 rule: the label stays "Team 2", `teamTwoPlayers` is empty, `next(a)` is null and the activity is not finishing. After four more snaps, the TV's team 2 layout has four children and nothing has been started. One more snap should reach the limit and open `GameSetupActivity`, just as Team done does in the existing flow. The case then checks that `teamTwoPlayers` holds five players, that `photo(2, 5)` exists and is the fifth player's photo, and that the activity is finishing.

I deliberately do not count the TV row's children after that fifth snap. Once setup opens, the activity is finishing, and whether the presentation still holds its views at that point is not what this case is about. The four-child check before the last snap already shows the row grows per snap.

For example, with a TV attached, five snaps, then Team done, then five more snaps: today nothing tests the second half of this sequence. The new case expects "Team 2" after Team done, a null `next(a)` after four team 2 snaps, and `GameSetupActivity` as the started class after the fifth.

The second new case covers undo inside team 2. It snaps two team 1 players, presses Team done and snaps two team 2 players. At that point `teamTwoPlayers` has two entries and the TV's team 2 row has two children. One undo should leave the label on "Team 2". It should shrink `teamTwoPlayers` and the team 2 row to one, while team 1's list and row stay at two. That is exactly the wrong-list mistake the current cases cannot catch.

A following snap should reuse slot 2, so `teamTwoPlayers.get(1).photo` equals `photo(2, 2)`. That matches how `fivePhotoLimitEndsTeamOne` shows slot 5 being refilled after an undo.

Three more undos then empty team 2 and go one step further. The first two bring team 2 back to zero; the label still reads "Team 2" because team 2 is only now empty. The third undo happens while team 2 is empty. Following the existing rule for that situation, it should go back to "Team 1" and drop team 1's newest player. That leaves one team 1 player and one child in team 1's TV row.

With the values above, under the current file nothing asserts anything after the Team done press. Under the new case, after four snaps split two and two and a single undo, the counts are 2 for team 1, 1 for team 2, 2 for the team 1 row and 1 for the team 2 row. After the refill and three more undos, the label reads "Team 1" with one team 1 player left. The case ends by checking that no activity was started, since no undo here happens at the very start.

The third new case is a full phone-only run. Today `start(null)` appears only in the failed-write case, the undo/back case and the missing-camera case, and none of them reaches setup. The new case snaps two team 1 players and checks both files and the first player's photo. It presses Team done, checks "Team 2", snaps once and checks `photo(2, 1)`, then presses Team done again and expects `GameSetupActivity` and a finishing activity. There is no presentation to inspect, so the TV checks are replaced by checking that no notification was posted, using the same notification manager shadow `castButtonStopsCasting` uses.

I considered asserting that `CastRemoteDisplayLocalService.getInstance()` is null in this phone-only case. That static is probably not reset between tests the way Android shadows are, and other cases leave a session running. The assertion could then depend on test order, so I use the notification check instead, which Robolectric resets per test.

Nothing outside the test class changes. No existing assertion is dropped or weakened. `setUp` still calls `Host.phone()` and `startGame()` before each case, so every new case starts with empty team lists. The added cases use only the new `snap` helper and calls the file already makes: `start`, `click`, `team`, `next`, `photo`, `tvPics`, the team lists on `GameData`, and the notification shadow. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for PictureActivity, the screen that photographs each team's players. A test
  * can run it with a TV session started from a Cast route or on the phone alone. Each test builds
  * the activity through start and presses buttons through click, and both drain the main looper so
- * posted camera callbacks finish before the asserts. Results are checked in three places: the
+ * posted camera callbacks finish before the asserts; snap presses the snap button a given number of
+ * times through click, so each picture completes before the next press. Results are checked in three places: the
  * photo files under the app's external pictures folder, the team lists on the GameData
  * application, and the child views of the TV presentation held by the running
  * PicPresentationService. Before each test, setUp calls Host.phone and then startGame.
@@ -124,6 +125,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the snap button the given number of times, one click (and one looper idle) at a time,
+     * so each posted picture callback runs before the next snap.
+     */
+    private static void snap(Activity a, int times) {
+        for (int i = 0; i < times; i++) click(a, R.id.buttonSnap);
+    }
+
     private static String team(Activity a) {
         return ((TextView) a.findViewById(R.id.textViewPicTeam)).getText().toString();
     }
@@ -167,8 +176,7 @@
         PicPresentationService s = (PicPresentationService) CastRemoteDisplayLocalService.getInstance();
         assertTrue(s.presentation.isShowing());
         ViewGroup t1 = tvPics(R.id.team1TvPicsLayout), t2 = tvPics(R.id.team2TvPicsLayout);
-        click(a, R.id.buttonSnap);
-        click(a, R.id.buttonSnap);
+        snap(a, 2);
         // Two snaps give team 1 players 1 and 2, each saved to its own file and added as a child
         // of the TV's team 1 layout.
         assertTrue(photo(1, 1).exists() && photo(1, 2).exists());
@@ -202,7 +210,7 @@
         assertEquals("Team 1", team(a));
         // The fifth snap reaches the limit, so the label switches to Team 2 without pressing Team
         // done.
-        for (int i = 0; i < 5; i++) click(a, R.id.buttonSnap);
+        snap(a, 5);
         assertEquals("Team 2", team(a));
         assertEquals(5, app.teamOnePlayers.size());
         assertEquals(5, t1.getChildCount());
@@ -219,6 +227,69 @@
         assertNull(next(a));
     }
 
+    // Team done on an empty team 2 does nothing; the fifth team 2 snap opens setup on its own.
+    @Test
+    public void fivePhotoLimitEndsTeamTwoAndOpensSetup() {
+        PictureActivity a = start(tv());
+        ViewGroup t1 = tvPics(R.id.team1TvPicsLayout), t2 = tvPics(R.id.team2TvPicsLayout);
+        snap(a, 5);
+        assertEquals("Team 2", team(a));
+        assertEquals(5, t1.getChildCount());
+        // Team done while team 2 has no picture leaves the label and starts nothing.
+        click(a, R.id.buttonTeamDone);
+        assertEquals("Team 2", team(a));
+        assertEquals(0, app.teamTwoPlayers.size());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        // Four snaps keep team 2 open, each added to the TV's team 2 row.
+        snap(a, 4);
+        assertEquals("Team 2", team(a));
+        assertEquals(4, t2.getChildCount());
+        assertNull(next(a));
+        // The fifth snap reaches the limit and opens setup without pressing Team done.
+        snap(a, 1);
+        assertEquals(5, app.teamTwoPlayers.size());
+        assertTrue(photo(2, 5).exists());
+        assertEquals(photo(2, 5), app.teamTwoPlayers.get(4).photo);
+        assertEquals(GameSetupActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    // Undo inside team 2 drops only team 2's newest player; once team 2 is empty it reaches team 1.
+    @Test
+    public void undoInTeamTwoDropsOnlyTeamTwoPlayers() {
+        PictureActivity a = start(tv());
+        ViewGroup t1 = tvPics(R.id.team1TvPicsLayout), t2 = tvPics(R.id.team2TvPicsLayout);
+        snap(a, 2);
+        click(a, R.id.buttonTeamDone);
+        snap(a, 2);
+        assertEquals(2, app.teamTwoPlayers.size());
+        assertEquals(2, t2.getChildCount());
+        // One undo removes team 2's second player from the list and its TV row; team 1 is untouched.
+        click(a, R.id.buttonUndoPlayer);
+        assertEquals("Team 2", team(a));
+        assertEquals(1, app.teamTwoPlayers.size());
+        assertEquals(2, app.teamOnePlayers.size());
+        assertEquals(1, t2.getChildCount());
+        assertEquals(2, t1.getChildCount());
+        // The next snap fills team 2's slot 2 again.
+        snap(a, 1);
+        assertEquals(photo(2, 2), app.teamTwoPlayers.get(1).photo);
+        assertEquals(2, t2.getChildCount());
+        // Two undos empty team 2 while the label stays on team 2.
+        click(a, R.id.buttonUndoPlayer);
+        click(a, R.id.buttonUndoPlayer);
+        assertEquals("Team 2", team(a));
+        assertEquals(0, app.teamTwoPlayers.size());
+        assertEquals(0, t2.getChildCount());
+        // One more undo with team 2 empty goes back to team 1 and drops its second player.
+        click(a, R.id.buttonUndoPlayer);
+        assertEquals("Team 1", team(a));
+        assertEquals(1, app.teamOnePlayers.size());
+        assertEquals(1, t1.getChildCount());
+        assertNull(next(a));
+    }
+
     // A picture that can't be written adds no player, and the same slot is snapped again.
     @Test
     public void failedWriteKeepsTheSlot() {
@@ -231,6 +302,26 @@
         assertTrue(photo(1, 1).delete());
         click(a, R.id.buttonSnap);
         assertEquals(photo(1, 1), app.teamOnePlayers.get(0).photo);
+    }
+
+    // Without a TV the same two-team flow runs on the phone alone and still ends in setup.
+    @Test
+    public void phoneOnlyRunFillsBothTeamsThenSetup() {
+        PictureActivity a = start(null);
+        snap(a, 2);
+        assertTrue(photo(1, 1).exists() && photo(1, 2).exists());
+        assertEquals(2, app.teamOnePlayers.size());
+        assertEquals(photo(1, 1), app.teamOnePlayers.get(0).photo);
+        click(a, R.id.buttonTeamDone);
+        assertEquals("Team 2", team(a));
+        snap(a, 1);
+        assertTrue(photo(2, 1).exists());
+        assertEquals(photo(2, 1), app.teamTwoPlayers.get(0).photo);
+        click(a, R.id.buttonTeamDone);
+        assertEquals(GameSetupActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+        // No cast session was started, so no cast notification was posted.
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
     // Undo before any picture and Back both leave for the menu.
